The alphabet side bar always draws its letters in the same grey, highlights the touched letter in black, uses an 11dp text size and puts no space between rows. A screen that uses it, such as the country code picker, cannot match its own theme or make the column easier to hit on tall screens. Callers should be able to change the letter color, the highlight color, the text size and the spacing between rows at runtime. The drawn letters and the touch mapping must keep agreeing after any such change, and impossible sizes should be refused.

Today every visual parameter of SideBar is fixed inside the class. In onDraw, each pass through the loop calls paint.setColor(Color.parseColor("#999999")). When the index equals selectedIndex, it calls paint.setColor(Color.parseColor("#000000")) and turns on fake bold. The text size is set to AppUtils.dpToPx(context, 11) in every constructor and is never touched again. The field letterSpacing starts at 0 and nothing ever writes to it. So the field already takes part in the row height, textHeight + letterSpacing, in both drawing and hit testing, but no caller can use it.

A caller can set a TextView, a listener and the letters, and nothing else. The country code screen binds the view from layout and calls only setOnTouchingLetterChangedListener and setTextView, so it gets the default look.

The gap is small but real. The view has no styleable attributes to hook into, and there is no way to change its colors or size without subclassing. Subclassing does not help either, because textSize, letterSpacing and the paint are private.

The natural answer is plain setters. One pair handles the two colors and one pair handles size and spacing, each with a matching getter. I considered reading XML attributes, but that needs a declare-styleable resource that this file cannot reference without adding resources elsewhere. Setters also fit the way the view is already configured: from code, after binding.

For colors, I want two int fields, textColor and selectedTextColor. Their initializers are Color.parseColor("#999999") and Color.parseColor("#000000"), so the default appearance is unchanged. onDraw then uses those fields instead of parsing the literals on every row of every frame. A side effect is that the draw loop no longer parses a color string 27 times per frame with the default letters, which is welcome in a method that runs on every invalidate.

The fake bold on the selected letter stays exactly as it is. Only the color becomes configurable.

The color setters only store the value and call invalidate(). Neither color affects layout or hit testing, so nothing else needs recomputing.

Text size is more delicate, because textHeight comes from the paint's font metrics in getTxtheight: ceil(descent - ascent) + 2. There is also a trap in the existing flow. onDraw ends every row with paint.reset(), so after the first frame the shared paint has lost its typeface and size. If a size setter just assigned textSize and called getTxtheight(), it would measure a reset paint and get the wrong height.

initPaint already does the right sequence. It builds a fresh Paint with the bold typeface, anti-aliasing and the current textSize, then calls getTxtheight() and computeStartY(). So the size setter assigns textSize, calls initPaint(), and invalidates. That keeps one place responsible for deriving textHeight from textSize, instead of a second, divergent copy of that logic.

Spacing only affects the row pitch, so its setter stores letterSpacing, calls computeStartY() and invalidates. onDraw recomputes startY from getHeight() on every draw anyway. Still, recomputing it immediately means a touch that arrives before the next frame already uses the new pitch, and that is what dispatchTouchEvent reads.

I also need guards, because dispatchTouchEvent divides by textHeight + letterSpacing. textHeight is at least 2 thanks to the + 2, so a non-negative spacing can never make the divisor zero. A negative spacing could, and it would also make rows overlap. Rejecting negative spacing with IllegalArgumentException keeps the division safe. A text size of zero or less makes no visible letters, so that is rejected as well.

The file has no other error handling to imitate, but an exception at the call site is better than a silent division by zero or an invisible bar later on a touch. Sizes are in pixels, matching how textSize is already stored. A caller holding a dp value converts it with AppUtils.dpToPx first, the same helper the constructors use, and I say so in the Javadoc.

A worked example shows that drawing and hit testing stay aligned. Take the figures from the existing comments: height 600, 27 rows of textHeight 17. With spacing 0 the column is 459 pixels tall, startY is (600 - 459) / 2 = 70, and a touch at y 104 gives (104 - 70) / 17 = 2, which is "C". After setLetterSpacing(3), each row is 20 pixels, so the column is 540 tall and startY becomes (600 - 540) / 2 = 30. The same y 104 gives (104 - 30) / 20 = 3, which is "D". onDraw places row 3's top at 30 + 60 = 90 and row 4's at 110, so y 104 really is over "D".

For a size change the exact textHeight depends on the font. The principle is the same: initPaint recomputes textHeight before startY, and both draw and touch share the result.

Some comments have to be corrected. The comment in computeStartY says the method runs only from initPaint before any measure. That stays true for the constructors, but after layout the new setters call it with a real measured height, so I reword it to cover both cases and keep the 600/27/17 example.

The class header describes row height and centering. I add a sentence saying that colors, size and spacing can be changed at runtime and that size or spacing changes recompute the row height and startY. The constructor comment about setting textSize before initPaint stays true, since the setter also assigns textSize before calling initPaint.

A few edge cases remain. Changing the size while a finger is down leaves selectedIndex as it was. The next move recomputes sectionIndex against the new startY and only fires the listener if the row actually changes, which is the existing behaviour of the default branch. Setting a color to the value it already has just causes one redundant invalidate.

Nothing changes for existing callers. The country code screen calls no new method, so it gets exactly the old colors, the 11dp size and zero spacing. The static letters array and its setter are untouched.

A test should pin down several points. Defaults must still draw with #999999 and #000000. setLetterSpacing(3) on a 600-pixel-high view must map y 104 to "D". setLetterSpacing(-1) and setLetterTextSize(0) must throw IllegalArgumentException. After setLetterTextSize, getLetterTextSize must return the new value, and the row pitch used for hit testing must match the one used for drawing.

@@ -4,7 +4,8 @@
  * TextView and reports it to the listener; lifting or cancelling clears the highlight and hides
  * the TextView. Each row is textHeight plus letterSpacing pixels tall, and startY centers the
  * column; drawing and hit testing share both values. The letters array is static, so every
- * instance shares it.
+ * instance shares it. Letter color, highlighted letter color, text size and row spacing can be
+ * changed at runtime; a size or spacing change recomputes the row height and startY at once.
  */
 package com.zalvorio.vp.customview;
 
@@ -36,6 +37,10 @@
     private int letterSpacing = 0;
     private int textHeight;
     private int textSize;
+    /** Color of letters that are not highlighted; defaults to #999999. */
+    private int textColor = Color.parseColor("#999999");
+    /** Color of the highlighted letter under the finger; defaults to #000000. */
+    private int selectedTextColor = Color.parseColor("#000000");
 
 	public SideBar(Context context) {
 		super(context);
@@ -59,6 +64,30 @@
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Sets the color of letters that are not highlighted.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the color of the letter highlighted while the bar is touched.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
 	}
 
 	private void initPaint() {
@@ -81,8 +110,9 @@
 	 * 计算字母表绘制的起始y坐标
 	 */
 	private void computeStartY() {
-		// This is called from initPaint before any measure, when the measured height is 0, so the
-		// value is negative until onDraw recomputes it; with height 600 and 27 rows of 17, it
+		// From the constructors this runs via initPaint before any measure, when the measured
+		// height is 0, so the value is negative until onDraw recomputes it; from the size and
+		// spacing setters it uses the measured height. With height 600 and 27 rows of 17, it
 		// gives (600 - 459) / 2 = 70.
 		startY = (getMeasuredHeight() - (letters.length * (textHeight + letterSpacing))) / 2;
 	}
@@ -101,13 +131,13 @@
 		int viewWidth = getWidth();
 		for (int i = 0; i < SideBar.letters.length; i++) {
 			// 普通画笔
-			paint.setColor(Color.parseColor("#999999"));
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 			// 选中的状态
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#000000"));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
@@ -123,6 +153,42 @@
 	public void setLetters(String[] letters) {
 		SideBar.letters = letters;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the letter size in pixels and recomputes the row height and startY; a dp value can be
+	 * converted with AppUtils.dpToPx first.
+	 */
+	public void setLetterTextSize(int textSizePx) {
+		if (textSizePx <= 0) {
+			throw new IllegalArgumentException("textSizePx must be positive: " + textSizePx);
+		}
+		this.textSize = textSizePx;
+		// initPaint rebuilds the paint, because onDraw leaves it reset, and then derives
+		// textHeight and startY from the new size.
+		initPaint();
+		invalidate();
+	}
+
+	public int getLetterTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the extra space in pixels added below each letter's row. Negative values are refused,
+	 * since they would overlap rows and could make the row height used for hit testing zero.
+	 */
+	public void setLetterSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+		}
+		this.letterSpacing = spacingPx;
+		computeStartY();
+		invalidate();
+	}
+
+	public int getLetterSpacing() {
+		return letterSpacing;
 	}
 
 	@Override
